In the withdraw flow's bank function, the bank list request and the withdraw fee request each spell out the same ending: move to the main thread, recover from errors, pair the item with the bank. Only the request and two kind numbers differ, and the reason for the threading order is noted beside just one of them. A change to that ending can easily reach one request and miss the other. State the shared ending once, so each branch shows only what is its own. Results, error handling, threading and the error-only branch must stay as they are.

The function picks its work by kind. Kind 0 asks the gateway for banks, kind 1 asks the repository for a withdraw fee, and everything else shows an error and returns an empty observable. The first two branches differ in what they request, but from toObservable() onward they are the same chain: observeOn with the Android main thread, an ObservableOnErrorNext around a BalanceFunction, then an ObservableMap around a BankPairFunction. The only variation in that chain is a pair of numbers, 2 and 0 for the bank list, 3 and 1 for the fee.

The weakness is that the order of that chain matters and is written down twice. The comment in the bank list branch says that observeOn comes before the error wrapper so that the view hears of a failure on the main thread. The fee branch depends on the same order but says nothing about it. Someone reworking the fee branch could move observeOn to the end, where it looks just as natural, and a failed fee request might then reach the view from whatever thread the request ran on. With one chain and one comment, the rule covers both requests.

I want a private method that takes the request, the bank and the two kind numbers, and returns the finished observable. Each branch then reads as a cast, a request and a handover. The threading comment moves into the method with observeOn, because that is where the order is now decided. The comments about the emitted shapes, Pair(bank, list) and Pair(bank, fee), stay in their branches, since those facts differ by kind and tell a reader who consumes the result.

The other option the code suggests is to let the two cases fall into a common tail after the switch, with locals for the request and the numbers. That would need variables assigned in some branches only, and the default branch would still have to return early. A method keeps each case self-contained. I also considered deriving the numbers from kind, as both happen to go up by one between the branches, but that would turn a coincidence into a rule, so I pass them explicitly. Two adjacent int parameters can be swapped by mistake; naming them errorKind and pairKind, with a short comment, is enough for two call sites.

Each branch also copies this.presenter into a local called presenter, which only shadows a final field of the same name. Once the chain lives in its own method, that method reads the field directly, and it would be odd for the branches to keep the copy. I drop it in all three, including the error branch, where the view is still taken from the same presenter and still receives the same throwable.

Take kind 1 with a bank whose id is 7. Today the repository is asked for the fee with 7, errors go to a BalanceFunction of kind 3, and items go through a BankPairFunction of kind 1 holding that bank. Afterwards the branch makes the same request with 7 and hands over 3 and 1, so the same objects are built in the same order. With a null bank, the id passed is null and the pairing function is given the null bank, both before and after. For kind 0 the numbers are 2 and 0 either way.

The types need a little care. The code uses the raw Observable already, and the new method takes and returns the raw type as well. Tightening the generics would be a separate job that probably involves the classes on either side, so I leave it alone. The result is still an ObservableMap, and apply still returns Object.

Nothing changes for callers. WithdrawStepFunction constructs this function with kind 2 for its error handling, and that lands in the default branch, which keeps showing the error and returning ObservableEmpty.INSTANCE. The new method is private, so it adds nothing to the public surface. The class comment does need a touch, because it should say that the two requests share one ending and where that ending is.

A test should pin the pairing of numbers to requests, as that is the one thing this refactoring could get wrong. For kinds 0 and 1, a successful request should emit the bank together with the list or the fee, and a failing one should take the error path belonging to that request, with the view told on the main thread. A null bank for kind 1 should still ask for the fee with a null id. Kind 2 should show the throwable and complete without emitting.

@@ -1,9 +1,9 @@
 /*
  * Runs the bank-related requests of the withdraw flow for the presenter, chosen by kind. Kind 0
  * loads the bank list and pairs it with the given bank. Kind 1 loads the withdraw fee for that
- * bank and pairs the fee with the bank. Both request branches switch to the Android main thread,
- * recover from errors through BalanceFunction's error kinds, then map each item through
- * BankPairFunction. Other kinds show the error and complete empty.
+ * bank and pairs the fee with the bank. Both requests end in pairWithBank, which switches to the
+ * Android main thread, recovers from errors through BalanceFunction's error kinds, then maps each
+ * item through BankPairFunction. Other kinds show the error and complete empty.
  */
 package app.rensario;
 
@@ -25,45 +25,43 @@
 
     public final int kind;
 
+    // The ending shared by both requests: each item comes out paired with the bank. errorKind is
+    // the kind given to BalanceFunction, pairKind the kind given to BankPairFunction.
+    private Observable pairWithBank(Observable request, Bank bank, int errorKind, int pairKind) {
+        // observeOn sits before the error wrapper, so the view is told of a failure on the main
+        // thread.
+        Observable observable = request.observeOn(AndroidSchedulers.mainThread());
+        BalanceFunction function = new BalanceFunction(presenter, errorKind);
+        ObservableOnErrorNext recovered = new ObservableOnErrorNext<>(observable, function);
+        BankPairFunction pairFunction = new BankPairFunction(bank, pairKind);
+        return new ObservableMap<>(recovered, pairFunction);
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (kind) {
             case 0:
                 {
-                    WithdrawPresenterImpl presenter = this.presenter;
                     Bank candidate = (Bank) it;
-                    // observeOn sits before the error wrapper, so the view is told of a failure on
-                    // the main thread.
-                    Observable observable = presenter.gateway.getBanks()
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread());
-                    BalanceFunction function = new BalanceFunction(presenter, 2);
-                    ObservableOnErrorNext recovered = new ObservableOnErrorNext<>(observable, function);
-                    BankPairFunction pairFunction = new BankPairFunction(candidate, 0);
+                    Observable banks = presenter.gateway.getBanks().toObservable();
                     // The result emits Pair(bank, list), the shape BankSelectFunctions kind 0
                     // reads to find the bank in the list.
-                    return new ObservableMap<>(recovered, pairFunction);
+                    return pairWithBank(banks, candidate, 2, 0);
                 }
             case 1:
                 {
-                    WithdrawPresenterImpl presenter = this.presenter;
                     Bank candidate = (Bank) it;
                     // A null bank is passed to the fee request as a null id.
-                    Observable observable = presenter.repository.getWithdrawFee(candidate != null ? Integer.valueOf(candidate.getId()) : null)
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread());
-                    BalanceFunction function = new BalanceFunction(presenter, 3);
-                    ObservableOnErrorNext recovered = new ObservableOnErrorNext<>(observable, function);
-                    BankPairFunction pairFunction = new BankPairFunction(candidate, 1);
+                    Observable fee = presenter.repository.getWithdrawFee(candidate != null ? Integer.valueOf(candidate.getId()) : null)
+                            .toObservable();
                     // Emits Pair(bank, fee). WithdrawFormFunctions kind 0 reads the fee from this
                     // shape, and WithdrawMappers kind 0 reads the bank.
-                    return new ObservableMap<>(recovered, pairFunction);
+                    return pairWithBank(fee, candidate, 3, 1);
                 }
             // WithdrawStepFunction uses this branch, as kind 2, to handle errors from its current
             // bank request.
             default:
                 {
-                    WithdrawPresenterImpl presenter = this.presenter;
                     Throwable throwable = (Throwable) it;
                     WithdrawRouter view = presenter.view;
                     view.showError(throwable);
